In the list of the user's own questions, each group header shows only the bare status, so people have to scroll through a group to learn how many questions it holds. Each header should also give the number of questions grouped beneath it, in brackets after the status, as in "2 (5)". A header whose question has no status should stay blank, as it is today.

The header view takes the question at the given position and puts its `qa_status` into `text1` untouched. Nothing in the header says how much sits beneath it. The adapter already holds the whole `list`, so the number can be worked out here without asking the calling fragment for anything. The fragment constructs the adapter from an activity and a list, first with null and later with real data, and that construction can stay as it is.

The number has to describe what the header visually covers. A sticky header covers an unbroken run of neighbouring rows with the same header id, so I count that run rather than every matching question in the list. With statuses "1", "2", "1" there are probably three headers, and a list-wide total would claim two questions under each "1" header while only one sits there. The position handed in may also be a row in the middle of a group, when the header is pinned during scrolling, so the count walks outwards in both directions. Counting only forwards would make the number shrink as the user scrolls.

To decide whether two rows belong together I first compare the status texts, and fall back to `getHeaderId` when they differ or are missing. Equal texts should always give equal ids, so the first check is only a shortcut, but a useful one: it avoids converting the same status again for every row. The fallback keeps the count tied to the ids the list itself groups by, which matters if two different texts end up with one id. How `getHeaderId` treats odd statuses stays its own business, and I do not want a second copy of that rule in the counting code.

Take three questions with statuses "1", "1", "2". At positions 0 and 1 the header text is "1" today; with the count it becomes "1 (2)" at both, because the walk from either row reaches the other and stops at the "2". At position 2 it goes from "2" to "2 (1)". A null `qa_status` needs care: today it gives an empty header, while plain concatenation would print the word "null" followed by a number. I therefore append the count only when there is a status, so that header stays blank.

The class comment says the status is shown as it is, which stops being true, so it has to mention the count. The walk costs at most one pass over the list per header, which seems acceptable beside inflating a new view on every call. The number reflects only the questions in `list`, so if the data is loaded in pages it covers just those loaded so far. A test should pin down the same count from the first, middle and last row of a group, separate counts for equal statuses split by another one, a single-row group, and the blank header for a null status.

@@ -2,7 +2,8 @@
  * Binds the user's own QA items into the same item_qa row layout used for all questions. Each row
  * shows the question name, title and status dot, while the owner name and avatar are hidden.
  * Tapping a row opens ProfessorDetailsActivity with the QA passed as the "professor" extra. Rows
- * are grouped into sticky headers by qa_status, and each header shows that status text as it is.
+ * are grouped into sticky headers by qa_status, and each header shows that status text followed by
+ * the number of rows in its group, for example "2 (5)".
  */
 package com.alnetix.zhaoyang.modify.activity.professor.fragment;
 
@@ -81,8 +82,36 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_brand_list_header, null);
 		TextView text1 = (TextView) view.findViewById(R.id.text1);
 		QA qa = list.get(position);
-		text1.setText(qa.qa_status);
+		String header = qa.qa_status;
+		// A missing status keeps its blank header, without a count.
+		if (header != null) {
+			header = header + " (" + getGroupSize(position) + ")";
+		}
+		text1.setText(header);
 		return view;
+	}
+
+	// Counts the unbroken run of rows that share a header with the given row. The position can be
+	// any row of the group, so the run is followed in both directions.
+	private int getGroupSize(int position) {
+		int first = position;
+		while (first > 0 && isSameGroup(first - 1, position)) {
+			first--;
+		}
+		int last = position;
+		while (last < list.size() - 1 && isSameGroup(last + 1, position)) {
+			last++;
+		}
+		return last - first + 1;
+	}
+
+	private boolean isSameGroup(int position, int otherPosition) {
+		// Equal status texts always share a header id, so the ids are only compared otherwise.
+		String status = list.get(position).qa_status;
+		if (status != null && status.equals(list.get(otherPosition).qa_status)) {
+			return true;
+		}
+		return getHeaderId(position) == getHeaderId(otherPosition);
 	}
 
 
